In the room manager's user list, loading more never comes to an end. Every answer says whether another page follows, but that is ignored, so pulling at the bottom of a finished list keeps asking the server for pages that do not exist. Loading more should stop once the last page has arrived, while the view is still told that the load is finished. Opening a list again must start paging afresh. An answer that belongs to a list opened earlier must neither show up in the present one nor affect how far it can be paged.

Both user-list callbacks receive a hasNext flag next to the list, and both do the same single thing: call view.searchSuccess(list). The flag is dropped. loadMore starts with an unconditional page++ and a request, so nothing in the presenter can ever decide that the list is complete. The information needed for that decision already arrives with each page; it only has to be kept.

Take a room whose users fill two pages. getAllUser sets page to 1, and the first loadMore raises it to 2 and gets an answer with hasNext false. Under the present lines the next loadMore raises page to 3 and sends a request, the one after that goes to 4, and so on, each probably answered with an empty list that is handed to searchSuccess. With the new lines the answer for page 2 sets lastPageReached, and every later loadMore returns before page++, so page stays at 2 and no request goes out.

Returning early has one catch. Today the view hears finishLoadMore from the completed callback of the request. Without a request there is no such callback, and a loading indicator would probably keep spinning. So the early return calls view.finishLoadMore() itself. That call now comes synchronously, inside the view's own call to loadMore, rather than after a network answer. I expect the refresh widget to cope with that, but it is worth trying on a device.

I record the end of the list in a flag of its own and do not encode it in page, for instance as a negative number. page comes from outside this class's own fields, and the fragment may read it, so its values should keep their present meaning. The flag starts out false and getAllUser sets it back to false, which means loadMore behaves as it does now until some page has actually said that nothing follows. A first page that fails therefore does not block paging; the flag only turns true on a real answer.

Once the presenter remembers something from an answer, it matters which list the answer belongs to. getAllUser can be called for another order while a page of the earlier one is still on its way. If that late page carried hasNext false, it would close the new list after its first page, and the user could not reach the rest. That would be worse than the superfluous requests I want to remove. So each call of getAllUser takes a new number from currentListId, each request keeps the number it was sent under, and an answer with an outdated number is left alone.

The same check also cures a mix-up that exists already. Suppose page 2 of one kind of user is pending when getAllUser opens another kind and sets page to 1. If the pending request succeeds, its users go to searchSuccess as though they belonged to the new list. If it fails, page-- takes page from 1 to 0, and the next loadMore asks for page 1 a second time. With the number compared in both callbacks, the late users are not shown, page stays at 1, and the next loadMore asks for page 2. Comparing order and roomId instead of a number would not be enough, because reopening the same list leaves both equal.

The two success callbacks need identical handling, so it goes into one private method, showPage, and is not written out twice. It only ever sets the flag and never clears it. Two loads can overlap, and when page 3 reports the end before page 2 arrives with hasNext true, the end must still stand. The completed callback stays unconditional, since an indicator started for an old load still has to be closed.

This relies on hasNext being truthful. Nothing has depended on it in the user list so far, so I have to check that the observer really fills it from the response; if it were always false, paging would stop after the first page. I also assume that nobody calls getAllUser twice in quick succession and wants both answers. The presenter keeps just one order and one page, so that is probably safe. RoomManagerControlFragment creates the presenter through its constructor, which stays as it is, as do the signatures of getAllUser and loadMore.

A test should capture the observers handed to the API and answer them by hand. It should pin down that after an answer with hasNext false, loadMore sends nothing but still calls finishLoadMore once; that getAllUser makes loading possible again; that a late success from an earlier list reaches neither searchSuccess nor the flag; that a late failure leaves page at 1; and that an ordinary failed page is still asked for again.

@@ -14,12 +14,18 @@
 /**
  * Lists the room's users page by page with its admins marked, and makes a user an admin (operate
  * "add") or takes it back ("del"). The room and the kind of users listed are kept from getAllUser
- * for loadMore and optAdmin.
+ * for loadMore and optAdmin. Once the last page has arrived, loadMore asks for nothing more until
+ * getAllUser opens a list again; answers to a list opened earlier are dropped.
  */
 public class RoomManagerControlPresenter extends BasePresenter<RoomManagerControlFragment> implements RoomManagerControlContract.Presenter {
 
     public String roomId;
     public String order;
+
+    // Set once a page of the present list has said that no other page follows it.
+    private boolean lastPageReached;
+    // Goes up with every getAllUser, to tell answers to the present list from late ones.
+    private int currentListId;
 
     public RoomManagerControlPresenter(RoomManagerControlFragment view) {
         super(view);
@@ -30,27 +36,38 @@
         this.roomId = roomId;
         this.order = order;
         page = 1;
+        lastPageReached = false;
+        final int listId = ++currentListId;
         ApiFactory.getInstance().getRoomDetailList(roomId, "", order, page, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> list, boolean hasNext) {
-                view.searchSuccess(list);
+                showPage(listId, list, hasNext);
             }
         });
     }
 
     @Override
     public void loadMore() {
+        // The view waits for the end of every load, also of one with nothing left to fetch.
+        if (lastPageReached) {
+            view.finishLoadMore();
+            return;
+        }
+        final int listId = currentListId;
         page++;
         ApiFactory.getInstance().getRoomDetailList(roomId, "", order, page, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> list, boolean hasNext) {
-                view.searchSuccess(list);
+                showPage(listId, list, hasNext);
             }
 
-            // A failed page is asked for again by the next load.
+            // A failed page is asked for again by the next load, unless another list was opened
+            // meanwhile: page then counts for that one.
             @Override
             public void error() {
-                page--;
+                if (listId == currentListId) {
+                    page--;
+                }
             }
 
             @Override
@@ -58,6 +75,21 @@
                 view.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Hands a page to the view and notes whether it was the last one. A page of a list other than
+     * the present one is dropped.
+     */
+    private void showPage(int listId, List<SearchUserResponse> list, boolean hasNext) {
+        if (listId != currentListId) {
+            return;
+        }
+        // Only ever set here: an earlier page may arrive after the last one.
+        if (!hasNext) {
+            lastPageReached = true;
+        }
+        view.searchSuccess(list);
     }
 
     @Override
